The inverse fisheye filter always squeezes the picture with the same fixed strength. The coefficient is hard-coded inside the shader source, so a screen that wants a milder look has no way to get one. Neither does one that wants a stronger squeeze or a wider black frame, short of copying the whole class. Callers should be able to choose the strength when they create the filter. Today's look should stay the default. The chosen strength must survive when the camera library copies the filter, and it must produce valid shader code whatever the device's language settings.

Right now the shader declares `float strength = 0.9;` as a literal in the middle of the `FRAGMENT_SHADER` concatenation, and `getFragmentShader` returns that string unchanged. The distortion is rf = r*(1 + strength*r*r), so the strength alone decides how hard content is pushed toward the middle and how thick the black border becomes. Because the value is baked into a private string, no instance can differ from another.

A uniform set in a per-frame hook would also work. However, that means touching GL calls and changing the shader's interface for a value that, in practice, is chosen once. A simpler approach fits the file: keep the shader text as a template, put a `%.4f` placeholder where the literal stood, and format it in `getFragmentShader` with the instance's strength. The shader contains no other percent signs, so `String.format` only touches that one spot. The rest of the source, including the Japanese comments and the out-of-range black branch, comes through unchanged.

Formatting needs care. `Float.toString` switches to scientific notation for small values, such as "5.0E-4". A default locale with a decimal comma would turn 0.9 into "0,9000" and break compilation. So I format with `Locale.US` and a fixed four-decimal pattern, which always gives a plain decimal literal. That requires importing `java.util.Locale`. The default 0.9f formats to "0.9000", so the default filter produces the same value the shader has today.

For the API, I add a public `DEFAULT_STRENGTH` of 0.9f, a private final `strength` field, and a getter. There are two constructors: the no-arg one delegates to the default, and a new one takes the float. The no-arg constructor has to remain. Existing callers use it, and the library's default copy path probably instantiates filters reflectively through it. That path is also the reason for overriding `onCopy`: a reflective copy would silently fall back to 0.9 and lose a custom strength. Returning `new InverseFisheyeFilter(strength)` keeps copies faithful.

I validate in the constructor. NaN or infinity would format into text that is not a number at all, so those are rejected. Negative values are rejected too. With strength below zero the formula turns into a barrel distortion, and below -1 rf even changes sign at the corners, flipping the sample point through the center. That is not what this filter is meant to do. Zero is allowed and means rf = r, an identity mapping with no border. Values smaller than 0.00005 round to "0.0000", which is effectively the same thing and harmless. I set no upper bound, because larger strengths simply widen the border.

Two examples show the behaviour. With the default, a pixel at r 0.5 samples from 0.5*(1 + 0.9*0.25) = 0.6125, exactly as it does now. Along an axis the sample point reaches the texture edge near r ≈ 0.697, as the existing comment says. With `new InverseFisheyeFilter(0.5f)` the same pixel samples from 0.5*(1 + 0.5*0.25) = 0.5625, and the edge is reached only around r ≈ 0.771, so the black frame is noticeably thinner. The comment on `FRAGMENT_SHADER` describes the formula with the literal 0.9, so I rewrite it in terms of the strength and attach those figures to the default.

A test should check several things. The no-arg filter's shader must contain "float strength = 0.9000;". The formatted line for a custom value must be correct even with a decimal-comma default locale set. Negative, NaN and infinite arguments must throw `IllegalArgumentException`. A copy of a filter built with 0.5f must report 0.5f from `getStrength` and produce the same shader text as the original.

@@ -8,12 +8,40 @@
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
 
+import java.util.Locale;
+
 public final class InverseFisheyeFilter extends BaseFilter {
 
+    /** Strength used by the no-arg constructor. */
+    public static final float DEFAULT_STRENGTH = 0.9f;
+
+    private final float strength;
+
+    public InverseFisheyeFilter() {
+        this(DEFAULT_STRENGTH);
+    }
+
     /**
-     * In -1..1 space rf = r*(1 + 0.9*r*r), which is always at least r. For example, r 0.5 samples
-     * from 0.6125. Along an axis rf reaches 1 near r ≈ 0.697, so roughly the outer 0.15 of texture
-     * width on each side turns black. The r > 0 branch avoids dividing by zero at the center.
+     * @param strength cubic coefficient; 0 leaves the image untouched, larger values squeeze the
+     *                 content harder toward the center and widen the black border.
+     */
+    public InverseFisheyeFilter(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+            throw new IllegalArgumentException("strength must be a finite value >= 0: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * In -1..1 space rf = r*(1 + strength*r*r), which is always at least r. With the default
+     * strength 0.9, r 0.5 samples from 0.6125 and along an axis rf reaches 1 near r ≈ 0.697, so
+     * roughly the outer 0.15 of texture width on each side turns black. The r > 0 branch avoids
+     * dividing by zero at the center. The strength is formatted into the %.4f placeholder with
+     * Locale.US so the shader always gets a plain decimal literal.
      */
     private final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -29,7 +57,7 @@
                     "    float r = length(texCoord);\n" +
                     "    \n" +
                     "    // 逆魚眼効果の強さを調整\n" +
-                    "    float strength = 0.9;\n" +
+                    "    float strength = %.4f;\n" +
                     "    \n" +
                     "    // 逆魚眼効果の計算（通常の魚眼とは逆の方向に歪ませる）\n" +
                     "    float rf = r * (1.0 + strength * r * r);\n" +
@@ -57,6 +85,11 @@
 
     @Override
     public String getFragmentShader() {
-        return FRAGMENT_SHADER;
+        return String.format(Locale.US, FRAGMENT_SHADER, strength);
+    }
+
+    @Override
+    protected BaseFilter onCopy() {
+        return new InverseFisheyeFilter(strength);
     }
 }
